A category tab on the home page never brings its goods list up to date by itself. Once the list has loaded, switching back to the tab only remembers the scroll position, so a tab left alone for a long time keeps showing old prices and coupons until the user pulls to refresh. A failed pull-to-refresh also stays failed until the user taps retry. When the user comes back to a tab, it should reload if its last request failed, or if its content is old and the user was really away. A quick switch away and back should not throw the user to the top.

Today `lazyLoad` has two paths once the page is prepared and visible. With no adapter on `recyclerGoodsList` it does the full first load: `initRequestParams`, `loadTopData` and `loadGoodsList(REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS)`. Otherwise it only calls `presenter.setStartPosition(layoutManager.findLastVisibleItemPosition())`. So every return to a tab that already has a list just records where the grid was. Nothing ever asks whether that list is still worth showing. Besides a login change, which the login event passes to `presenter.onLoginStateChanged`, the only ways to reload are pull-to-refresh through `onRefresh` and the retry button on `loadStatusView`.

That is the gap. The content is goods with prices and promotions, which go out of date. A tab loaded in the morning and revisited in the afternoon shows the morning's list. There is a second case. If a refresh fails, `onError` switches `loadStatusView` to its error state and stays there. Coming back to the tab changes nothing, because the adapter is still attached and the second path runs.

Both cases should be decided when the tab becomes visible again. That moment is the `else` path of `lazyLoad`, which runs only when a list already exists. I keep the decision there and do not spread it over `onVisible`. `onVisible` is about statistics tracking, and it may run before `onViewReady` has set up the grid. At the `else` path the adapter and `layoutManager` are known to exist.

To judge staleness I need two timestamps. The first is when the goods list was last requested. I record it in one small helper that every request path calls: the first-load branch of `lazyLoad`, `onRefresh` and the retry listener. The same helper clears a failure flag, and `onError` sets that flag. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock should neither force a refresh nor suppress one. This needs an `android.os.SystemClock` import, which is part of the platform.

The second timestamp is when the tab was last left. `onInvisible` now has an empty `if (isLoaded) {}` block, and that is where I record it. I drop the empty block because it does nothing. Without this timestamp, a user who has scrolled through one tab for fifteen minutes would flick to the next tab and back and find the list reloaded from the top. Staleness alone is the wrong trigger. The tab must also have been away for a real stretch.

I measure staleness from when the request is sent, not from when the data arrives. The view has no reliable success callback. `hideLoading` is called by `showLoading`, `onError` and `showEmptyView` as well, so it cannot mean "loaded". The request time is known exactly, and the difference is a network round trip against a threshold of minutes. Recording at send time has one more benefit: a request still in flight is never seen as stale, so no duplicate request goes out behind it.

The decision then goes like this. If the last goods request failed, reload at once with `REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS`, the same code and the same `activity != null` condition the retry button already uses. An error screen is never something to keep. Otherwise reload only when the last request is at least ten minutes old and the tab was away for at least thirty seconds. The reload scrolls the grid to position 0 and goes through `onRefresh()`. The automatic refresh then does exactly what a pull does, which is `loadGoodsList(REQUEST_REFRESH_GOODS_LIST)`. Like a pull, it does not reload the top data. If `mSwipeToLoadLayout.isRefreshing()` is true, a pull is already running and I do nothing.

I call `onRefresh()` directly instead of `mSwipeToLoadLayout.setRefreshing(true)`. The home presenter does use `setRefreshing` on the current page, but whether that also fires the listener depends on the layout's internal animation state. A direct call is certain. The presenter probably manages the refreshing indicator itself when the load completes.

The start position needs care. `lazyLoad` first sets it to 1 and then overwrites it with the last visible grid position. When a reload is started, the grid jumps to the top and the list is rebuilt from the beginning. Keeping 1, as on a first load, is the consistent choice. So the check returns whether it started a reload, and `lazyLoad` reads the grid position only when it did not. That turns the `else` into `else if (!reloadIfNeeded())`, and the comment above the branch has to say so.

The "away" timestamp is consumed, that is reset to 0, every time the check runs. A value left over from an earlier hide therefore cannot count twice. When the tab has never been hidden, the away time is 0, which is below thirty seconds, so there is no staleness refresh. A zero request time also never counts as stale. `onInvisible` probably fires for tabs that were never shown. That leaves a timestamp from creation, but those tabs take the first-load branch on their first visit and never reach the check.

Here is an example. A tab's list is requested at elapsed time 0, the user leaves it at 2 minutes and returns at 12 minutes. Today only the start position is recorded and the morning list stays. With the new lines, the request is 12 minutes old, at least 10, and the tab was away 10 minutes, at least 30 seconds. The grid scrolls to 0 and the refresh request goes out. In a second case the user scrolls the same tab until minute 15, leaves it, and returns 5 seconds later. The request is old, but the away time of 5 seconds is under 30. No reload happens, and the start position is taken from the grid as before.

A third case: a pull-to-refresh fails, the error view shows, and the user switches tabs and comes back a moment later. Today the error view remains. With the new lines the failure flag is set, so the list is requested again with the init code, just as if retry had been tapped. That request clears the flag, and if it fails again `onError` sets it again for the next return.

Some things stay the same. Pull-to-refresh still uses `REQUEST_REFRESH_GOODS_LIST`, retry still uses the init code, and the first load sequence is unchanged. The login event, the statistics in `onVisible` and every getter the presenter and the home presenter use are untouched. `newInstance` keeps its signature, so the home presenter builds pages exactly as it does now.

A test should pin these down. A quick return, under the away threshold, still sets the start position from the grid and sends no request. A return after both thresholds sends one refresh request with start position 1. A return after `onError` sends the init request even when the list is fresh. Returning twice in a row after one long absence reloads only once, because both timestamps are reset by the first reload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
     private static final int REQUEST_REFRESH_GOODS_LIST = 70001;
     // 初始化获取分类模块内容
     private static final int REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS = 70002;
+    /**
+     * A goods list requested at least this long ago counts as stale when the tab is shown again.
+     */
+    private static final long STALE_CONTENT_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The tab must have been hidden at least this long before a stale list is reloaded, so that a
+     * quick switch away and back keeps the user's place.
+     */
+    private static final long MIN_AWAY_INTERVAL_MS = 30 * 1000L;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     // 前一个界面传输的页面参数
@@ -88,6 +98,18 @@
      * Null until showLoading first runs, which is why hideLoading checks it.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Elapsed realtime of the last goods list request, 0 before the first one.
+     */
+    private long lastGoodsListRequestTime = 0;
+    /**
+     * Set by onError and cleared whenever a new goods list request is sent.
+     */
+    private boolean lastGoodsListFailed = false;
+    /**
+     * Elapsed realtime at which the tab was last hidden, 0 once it has been consumed.
+     */
+    private long hiddenSince = 0;
 
     /**
      * pageId arrives as an int and is stored as text, so 12 becomes "12"; pageName is stored
@@ -178,15 +200,17 @@
             // 1; otherwise it is replaced below.
             presenter.setStartPosition(1);
             // A null adapter means no list has been attached yet, so the request parameters, the
-            // top data and the goods list are all loaded. On later calls only the last visible
-            // grid position is recorded as the start position, for example 9 if item 9 is the last
-            // one on screen.
+            // top data and the goods list are all loaded. On later calls the list is reloaded if
+            // its last request failed, or if it is stale and the tab was away long enough; then
+            // the start position stays 1. Otherwise the last visible grid position is recorded as
+            // the start position, for example 9 if item 9 is the last one on screen.
             if (recyclerGoodsList.getAdapter() == null) {
                 // 首次加载
                 presenter.initRequestParams();
                 presenter.loadTopData();
+                markGoodsListRequested();
                 presenter.loadGoodsList(REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS);
-            } else {
+            } else if (!reloadIfNeeded()) {
                 // 获取界面加载起始位置
                 presenter.setStartPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -216,8 +240,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-        }
+        // Remember when the tab was left; lazyLoad uses it on the next return to tell a quick
+        // switch from a real absence.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -253,7 +278,53 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the list with the refresh code rather than the init code.
+        markGoodsListRequested();
         presenter.loadGoodsList(REQUEST_REFRESH_GOODS_LIST);
+    }
+
+    /**
+     * Records that a goods list request is being sent. The time is taken at request rather than
+     * at arrival, so a request still in flight never counts as stale.
+     */
+    private void markGoodsListRequested() {
+        lastGoodsListRequestTime = SystemClock.elapsedRealtime();
+        lastGoodsListFailed = false;
+    }
+
+    /**
+     * Called when the tab is shown again with a list already attached. Reloads the list if its
+     * last request failed, or if it was requested at least STALE_CONTENT_INTERVAL_MS ago and the
+     * tab was hidden for at least MIN_AWAY_INTERVAL_MS. Nothing is done while a pull-to-refresh
+     * is running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        long awayFor = hiddenSince > 0 ? now - hiddenSince : 0;
+        // Consume the hide time so that it is counted for one return only.
+        hiddenSince = 0;
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (lastGoodsListFailed) {
+            // Same request as the retry button on the error view.
+            if (activity != null) {
+                markGoodsListRequested();
+                presenter.loadGoodsList(REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS);
+                return true;
+            }
+            return false;
+        }
+        if (lastGoodsListRequestTime > 0
+                && now - lastGoodsListRequestTime >= STALE_CONTENT_INTERVAL_MS
+                && awayFor >= MIN_AWAY_INTERVAL_MS) {
+            // Behave like a pull-to-refresh from the top of the list.
+            recyclerGoodsList.scrollToPosition(0);
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +353,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // The next return to this tab retries the goods list instead of keeping the error view.
+        lastGoodsListFailed = true;
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -302,6 +375,7 @@
         // activity.
         loadStatusView.setRetryClickListener(view -> {
             if (activity != null) {
+                markGoodsListRequested();
                 presenter.loadGoodsList(REQUEST_INIT_CATEGORY_GOODS_LIST_PARAMS);
             }
         });
